The handshape bean records which hand is selected and whether the selection came from the sign bank, but neither flag can be read back. Once the panel sets them, the values are stored and lost to every other component. Code that wants "the selected hand's handshapes" has to track the hand itself and choose between the right and left lists each time. The bean should report both flags. It should also let callers get, replace, clear and mirror the selected hand's handshapes without knowing which hand that is. All of this must keep working on the same live lists.

The bean holds one live list per hand, a type character and two booleans, `rightHandSelected` and `updated`. Each boolean has a setter and no getter, and no method in the bean reads either field. So the flags are write-only state. The handshape panel passes the form bean's `isRightHandSelected()` into `setRightHandSelected`, but once the value is in this bean nothing can read it back out.

That gap shapes how callers work with the hands. The lists have fixed-direction accessors only: get, set and clear for right, and the same for left. The same-handshapes listener copies right to left with `setSelectedLeftHandShapeImages(bean.getSelectedRightHandShapeImages())`, always in that direction. Any code that wants to act on whichever hand the user picked must hold the choice somewhere else and branch on it. That is the job the bean was given the flag for in the first place.

I want the bean to own the notion of a selected hand. Concretely, I will add `isRightHandSelected()` and `isUpdated()`, and a small set of selected-hand operations: `getSelectedHandShapeImages()`, `getOtherHandShapeImages()`, `setSelectedHandShapeImages(list)`, `clearSelectedHandShapeImages()` and `copySelectedHandToOtherHand()`. The getter names follow the JavaBeans `is` convention, which matches the `isRightHandSelected()` the form bean already exposes. Code that moves values from one bean to the other then reads the same on both sides.

The selected-hand getters must return the very same list objects that `getSelectedRightHandShapeImages()` and `getSelectedLeftHandShapeImages()` return. The class comment promises that each hand keeps one list for the bean's whole life, and that palettes and panels add to it and show it directly. If `getSelectedHandShapeImages()` returned a copy, a palette adding to it would change nothing. So the method is just a conditional on `rightHandSelected` that picks one of the two final fields. `getOtherHandShapeImages()` is the mirror of that conditional.

For replacing and mirroring, I reuse the private `replace` helper instead of writing a new clear-then-add sequence. `replace` copies the source before clearing the target, which is exactly what makes aliasing safe. Two cases depend on that. `setSelectedHandShapeImages(getSelectedHandShapeImages())` passes the target list as the source. `copySelectedHandToOtherHand()` would become a self-copy if the two accessors ever returned the same list. With `replace`, a selected list [A, B] set onto itself stays [A, B], just as the helper's own comment describes for the right hand.

I considered a different shape for the API: selected-hand versions that take the hand as a parameter, such as a boolean "right" argument on each method. That only moves the branching back to the caller and leaves the stored flag unused, so it fixes nothing. Another option is a general "copy hand to hand" with two list parameters, but callers can already do that with the existing setters. What is missing is the link to the stored choice, and that is what these methods add.

The default matters. `rightHandSelected` starts as `false`, so until someone calls `setRightHandSelected(true)` the selected hand is the left one. I will state that in the field comment and in the getter's Javadoc, so nobody assumes the right hand is the default. Take an example with the flag left at `false`, left holding [A] and right holding [B, C]. `getSelectedHandShapeImages()` returns the left list [A], and `getOtherHandShapeImages()` returns the right list [B, C]. `copySelectedHandToOtherHand()` then leaves right as [A], and it is still the same list object a palette may be showing.

Now the same data with `setRightHandSelected(true)`. `getSelectedHandShapeImages()` returns [B, C], and `clearSelectedHandShapeImages()` empties the right list while left stays [A]. Today a caller gets the same result only by calling `clearRightHandShapeImages()` after checking a flag it has to keep itself. Under the new lines it reads the flag from the bean.

The selected-hand methods read the flag at call time; they do not capture it. If someone holds the list returned by `getSelectedHandShapeImages()` and the flag then flips, that reference still points at the hand that was selected when they asked. That is the right behaviour for live lists, but it deserves a mention in the Javadoc, which says "the live list of the selected hand" rather than implying a view that follows the flag. I am not adding change notification. The bean has no listeners, and the panels already share the lists directly.

Nothing existing changes. The right and left getters, setters and clear methods keep their bodies. `setSelectedRightHandShapeImages(null)` still throws `NullPointerException` from the copy constructor, and the new setter inherits the same behaviour through `replace`. The `AssociatedFieldsPanel` copies made from the per-hand getters still get the same lists. `updated` gains a reader only; I leave its meaning ("the selection came from the sign bank") and its default of `false` alone. The file header and class comment need a sentence each so they no longer suggest the flags are just stored.

A test should pin down several things. With the default flag, `getSelectedHandShapeImages()` is identical (same reference) to `getSelectedLeftHandShapeImages()`. After `setRightHandSelected(true)` it is identical to the right list. `setSelectedHandShapeImages(getSelectedHandShapeImages())` keeps [A, B] intact. `copySelectedHandToOtherHand()` leaves the two hands equal in content but still as two distinct objects. `clearSelectedHandShapeImages()` empties only the selected hand. `isUpdated()` and `isRightHandSelected()` return what was set.

@@ -2,7 +2,8 @@
  * Holds the handshape choices of the gloss edit dialog: one list per hand, a handshape type
  * character and two flags. The setters never swap in a new list; they copy the given elements into
  * the existing one, so every component holding a list from a getter keeps seeing the current
- * selection.
+ * selection. The right hand flag decides which of the two lists the selected hand methods work on;
+ * both flags can be read back.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields;
 
@@ -13,7 +14,8 @@
 /**
  * The handshapes selected in the gloss edit dialog, one list per hand, with the handshape type.
  * Each hand keeps the same list object for the bean's whole life: the palettes and the selected
- * handshapes panels add to it and show it directly.
+ * handshapes panels add to it and show it directly. The selected hand's list can also be reached
+ * without asking which hand it is.
  */
 public class HandShapeBean {
 
@@ -26,7 +28,7 @@
 	/** The handshape type */
 	private char type;
 
-	/** Whether the right hand is the selected hand */
+	/** Whether the right hand is the selected hand; when false, the left hand is */
 	private boolean rightHandSelected = false;
 
 	/** Whether the selection came from the sign bank */
@@ -78,6 +80,44 @@
 	}
 
 	/**
+	 * Returns the live list of the selected hand: the right hand list when the right hand is
+	 * selected, the left hand list otherwise. The hand is chosen when this is called.
+	 */
+	public ArrayList<HandShapeImage> getSelectedHandShapeImages() {
+		return rightHandSelected ? rightHandShapeImages : leftHandShapeImages;
+	}
+
+	/**
+	 * Returns the live list of the hand that is not selected.
+	 */
+	public ArrayList<HandShapeImage> getOtherHandShapeImages() {
+		return rightHandSelected ? leftHandShapeImages : rightHandShapeImages;
+	}
+
+	/**
+	 * Replaces the handshapes of the selected hand with the elements of the given list. The list
+	 * may be one of this bean's own lists.
+	 */
+	public void setSelectedHandShapeImages(ArrayList<HandShapeImage> list) {
+		replace(getSelectedHandShapeImages(), list);
+	}
+
+	/**
+	 * Empties the handshapes of the selected hand.
+	 */
+	public void clearSelectedHandShapeImages() {
+		getSelectedHandShapeImages().clear();
+	}
+
+	/**
+	 * Copies the selected hand's handshapes to the other hand, so both hands hold the same
+	 * handshapes. Each hand keeps its own list.
+	 */
+	public void copySelectedHandToOtherHand() {
+		replace(getOtherHandShapeImages(), getSelectedHandShapeImages());
+	}
+
+	/**
 	 * Returns the handshape type.
 	 */
 	public char getType() {
@@ -99,10 +139,24 @@
 	}
 
 	/**
+	 * Returns whether the right hand is the selected hand. When it is not, the left hand is.
+	 */
+	public boolean isRightHandSelected() {
+		return rightHandSelected;
+	}
+
+	/**
 	 * Sets whether the selection came from the sign bank.
 	 */
 	public void setUpdated(boolean updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Returns whether the selection came from the sign bank.
+	 */
+	public boolean isUpdated() {
+		return updated;
 	}
 
 	/**
